The nine-team league fixture always builds a full home-and-away season over 18 weeks. Some competitions want only a single round robin, where every pair meets once, over 9 weeks. Today the only way to get that is to build the double schedule and throw half of it away, which is clumsy and easy to get wrong. Callers should be able to ask this fixture for either one leg or two. Existing callers that ask for nothing special must keep getting exactly the two-leg season they get now, and any other number of legs should be refused clearly.

The class has one constructor that takes arguments, beside an empty no-argument one. It shuffles the teams in place, hard-codes nine first-leg weeks of four matches each using 1-based positions, and then runs a nested loop over weeks 9 to 17. For each of those weeks it looks up the home and away teams of week i - 9 with teams.indexOf and adds the reverse fixture. The loop always runs, so the shape of the season is fixed at two legs. Nothing in the constructor lets a caller stop after the first leg.

The first leg already works as a complete single round robin. Each of the nine positions appears in eight of the 36 first-leg matches and sits out exactly one week: position 9 in week 0, position 1 in week 1, position 4 in week 2, and so on. Counting the home sides week by week, every position hosts four games and travels for four. So a one-leg season needs no new schedule. It only needs the mirror loop to be skipped, and the home and away balance stays even.

I plan to add a second public constructor that takes an int legs after the competition, and to move the whole body there. The existing three-argument constructor becomes a one-line delegation, this(teams, weeks, competition, 2). The factory in Fixtures builds the class by name with new League9(tmp, weeks, comp), and the test table lists it as nine teams over two rounds. Both keep compiling and keep getting the same schedule, because the two-leg path runs the same statements in the same order: one shuffle, the same 36 addMatch calls, and the same mirror loop.

I considered a boolean such as singleRound instead of a count. The test table already describes fixtures by team count and number of rounds, and there is a separate League9_3 for three rounds, so a legs count reads more naturally next to those. I limit it to 1 or 2 and do not generalise to further mirrored legs. Three legs belongs to the sibling class, and a repeated mirror would give a third leg with its own home and away pattern that nobody has designed. Any value outside 1 and 2 throws an IllegalArgumentException whose message names the value. The check runs right after super(competition), which must come first, and before Collections.shuffle, so a bad call does not reorder the caller's list.

I deliberately add no new checks on the sizes of teams or weeks. Today a short list fails inside weeks.get or addMatch. If I checked sizes in the shared body, the old constructor would throw a different exception than it does now. The javadoc on the new constructor states the requirement instead: at least 9 teams, and 9 weeks per leg. With one leg only weeks 0 to 8 are touched, so nine weeks are enough. If a caller passes eighteen weeks with legs set to 1, weeks 9 to 17 stay empty but are still stored in this.weeks. That matches what was asked for, and the note in the javadoc should make it obvious that callers size the week list to the legs they request.

The mirror loop goes inside an if (legs == 2) block, re-indented by one level, and its comment says it applies only to the two-leg season. The comment on the shuffle, which says the mirror loops rely on the shuffled order, stays true: when they run, they still read the same list. The class javadoc currently promises 18 weeks and says weeks 9 to 17 always repeat weeks 0 to 8. Both statements become conditional, so the class comment has to describe the two-leg default and the single-leg option.

Take a two-leg example. Suppose the shuffle puts teams A and B at positions 1 and 2. Under the present lines and under the new default, week 0 starts with A at home to B, and week 9 starts with B at home to A. Week 1 starts with position 4 at home to position 9. With legs set to 1, weeks 0 to 8 come out identical to that, A against B in week 0 and the 4 against 9 game in week 1. No match is ever added to week 9, so the list of 18 weeks passed in has nothing from week 9 on. With legs set to 3, the constructor throws before shuffling, with a message that ends in "got 3".

A test should pin down four things. First, with legs 1 and nine weeks there are exactly 36 matches, every unordered pair of teams meets exactly once, every team is at home four times, and every team sits out exactly one week. Second, the three-argument constructor and the four-argument one with legs 2 both give 72 matches, and week i + 9 reverses week i for every i from 0 to 8. Third, legs values of 0 and 3 are rejected with IllegalArgumentException. Fourth, after a rejected call the team list is still in the caller's order.

No other file has to change. Fixtures keeps calling the three-argument form. Whether a single-leg competition should reach the new constructor through the factory is probably a later decision for wherever the competition's round count is configured, and that still has to be checked before anything is wired up there.

@@ -10,8 +10,10 @@
 import pl.sytatec.truefootball2.Objects.Week;
 
 /**
- * Double round robin for 9 teams over 18 weeks of 4 matches; one team sits out each week.
- * Weeks 9 to 17 repeat weeks 0 to 8 with home and away swapped.
+ * Round robin for 9 teams in weeks of 4 matches; one team sits out each week.
+ * By default it is a double round robin over 18 weeks, where weeks 9 to 17 repeat
+ * weeks 0 to 8 with home and away swapped. A single leg uses only weeks 0 to 8,
+ * in which every team plays the other eight once, four at home and four away.
  */
 public class League9 extends Fixtures implements Serializable {
 
@@ -20,9 +22,23 @@
 
     /**
      * Needs at least 9 teams and 18 weeks; positions 1 to 9 are 1-based into teams.
+     * Builds the usual two-leg season.
      */
     public League9(ArrayList<Team> teams, ArrayList<Week> weeks, Competition competition) {
+        this(teams, weeks, competition, 2);
+    }
+
+    /**
+     * Needs at least 9 teams and 9 weeks per leg; positions 1 to 9 are 1-based into teams.
+     * legs is 1 for a single round robin in weeks 0 to 8, or 2 for a home and away
+     * season in weeks 0 to 17. Weeks beyond those are left empty.
+     */
+    public League9(ArrayList<Team> teams, ArrayList<Week> weeks, Competition competition, int legs) {
         super(competition);
+
+        if (legs < 1 || legs > 2) {
+            throw new IllegalArgumentException("League9 supports 1 or 2 legs, got " + legs);
+        }
 
         // Shuffled in place; the mirror loops below rely on this order.
         Collections.shuffle(teams);
@@ -73,12 +89,14 @@
         weeks.get(8).addMatch(teams, 4, 7);
         weeks.get(8).addMatch(teams, 8, 5);
 
-        // Return legs: week i repeats week i - 9 with home and away swapped.
-        for (int i = 9; i < 18; i++) {
-            for (int j = 0; j < 4; j++) {
-                int t1 = teams.indexOf(weeks.get(i - 9).getMatches().get(j).getHomeTeam());
-                int t2 = teams.indexOf(weeks.get(i - 9).getMatches().get(j).getAwayTeam());
-                weeks.get(i).addMatch(teams, t2 + 1, t1 + 1);
+        // Return legs, two-leg season only: week i repeats week i - 9 with home and away swapped.
+        if (legs == 2) {
+            for (int i = 9; i < 18; i++) {
+                for (int j = 0; j < 4; j++) {
+                    int t1 = teams.indexOf(weeks.get(i - 9).getMatches().get(j).getHomeTeam());
+                    int t2 = teams.indexOf(weeks.get(i - 9).getMatches().get(j).getAwayTeam());
+                    weeks.get(i).addMatch(teams, t2 + 1, t1 + 1);
+                }
             }
         }
 
